The album library list looks up every row's image with AlbumWS.getAlbumImg directly inside getView, on the UI thread. Scrolling a long list therefore stalls on each lookup and crop. Recycled rows also keep the previous album's picture until the new lookup finishes.

Each row should show the album name and the default track image at once. The real image should be fetched and cropped in the background and appear only if the row still shows that album. Negative album IDs and failed lookups keep the default image, as they do today.

Today getView does all of its image work synchronously. After resolving the ViewHolder, it creates an AlbumWS, reads the album at the given position and sets its name. It then calls albumWS.getAlbumImg(albumId, 1) and crops a non-null result with ImageUtil.getCroppedBitmap(albumBitmap, 100), all before returning the row. The class is called AlbumWS and the async helper next to it talks to a web service, so this lookup probably involves I/O. Even if it only reads a stored file, decoding and cropping a bitmap per row is too much for the UI thread. Every fling through the list pays that cost row by row, and the list can only draw as fast as those lookups return.

There is a second, quieter problem in the same block. When convertView is recycled, the ImageView still holds the bitmap of whichever album the row showed before. The current code is synchronous, so that stale bitmap is replaced before the row is returned. But once the lookup moves to the background, the stale image would stay visible until the new result arrives. Worse, a slow result for an earlier album could arrive after the row has been bound to a later one. So moving the work off the UI thread only makes sense together with a rule about whose result a row may accept.

The file already contains getAlbumImageAsync, an AsyncTask-plus-AQuery helper, so reusing it is the first idea. I decide against it. It asks AlbumInfoWS for an image path in the "JPG-60X68-ALBUM" format and loads the base URL plus that path through AQuery. That is a different source and a different image than AlbumWS.getAlbumImg. These are locally held albums, and getAlbumImg probably serves their stored artwork, so switching would change which picture appears and make the list depend on the network. The helper also reports nothing back to the row, so it cannot tell whether the row still wants the result. I keep AlbumWS.getAlbumImg and the crop with argument 100 exactly as they are, and only change the thread they run on.

The plan is a small AsyncTask subclass, AlbumIconTask, that takes a ViewHolder and an album ID. In doInBackground it creates the AlbumWS, calls getAlbumImg(mAlbumId, 1) and crops a non-null bitmap with ImageUtil.getCroppedBitmap(albumBitmap, 100). A null bitmap, a cancellation noticed after the lookup, or any exception all give null. That mirrors the old catch(Exception ex), which fell back to the default drawable. The crop runs in the background too. It is pure bitmap work and probably does not touch views, though ImageUtil still has to be checked for that. In onPostExecute the task sets the cropped bitmap on the holder's ImageView, and only if the holder still belongs to it.

The ownership rule lives in ViewHolder. It gains an albumId field, set to -1 when the row gets no lookup, and an iconTask field that points at the task started for the row. When getView binds a holder, it cancels any previous iconTask and records the new album ID and task. onPostExecute then checks that mHolder.iconTask is still this task and that mHolder.albumId still equals mAlbumId. Otherwise it drops the result. The task identity alone would almost be enough. I also compare the ID because the same row can be rebound to the same album twice, and then either result is correct.

For cancelling I use cancel(false) instead of cancel(true). Interrupting the background thread in the middle of whatever AlbumWS does could leave its streams or connections in an odd state. Nothing needs that, because a cancelled AsyncTask never reaches onPostExecute. There is also a useful side effect. execute() on current platforms runs tasks one after another, so a task that is still queued when its row is rebound is skipped entirely. A fast fling therefore leaves behind only the lookups for rows that are still visible. I keep plain execute() because that is how the existing helper starts its task. Choosing a different executor would raise questions about the minimum platform level that I would rather leave alone.

Before any lookup starts, getView now shows the default track image right away, through a new private helper showDefaultIcon. The helper holds the BitmapFactory.decodeResource call on R.drawable.songlist_default_track that was written out twice before. This is the one difference a user will notice. A row with artwork first shows the default image and switches once the background lookup finishes, where before the row only appeared after the lookup. I think that is the right trade, since the default image is exactly what failed lookups already show.

Negative album IDs keep their current meaning. Before, getView threw a bare Exception for albumId < 0 only to land in the catch and set the default drawable. Now it sets albumId on the holder to -1, starts no task and returns the row with the default image already in place. isEnabled still returns false for the same IDs, and its comment saying getView shows the default image for them stays true. Cancelling the old task happens before the ID check, so a recycled row that moves from a real album to a negative one also drops its pending lookup.

Here is a recycled row that showed album 7 and is now bound to album 42. Today, getView calls getAlbumImg(42, 1) on the UI thread, crops it and only then returns, so the album-7 image is replaced but the UI waits. Afterwards, getView cancels the album-7 task if it is still pending, shows the default image, stores 42 and a new task on the holder, and returns at once. When the task finishes with a bitmap, the check passes because holder.albumId is 42 and iconTask is that task, and the cropped album-42 image appears. If the row had meanwhile been rebound to album 99, the album-42 task would have been cancelled and would never reach onPostExecute. Even if it were not cancelled, the ID check would reject it.

For an album with ID -3, the current code throws, catches and sets the default drawable, and the row is disabled. The new code sets the default drawable, leaves albumId at -1, starts no task, and the row stays disabled through isEnabled. The visible result is identical.

mLocalAlbum still holds the album of the row bound most recently, because getView keeps assigning it. Its comment therefore stays accurate. The background task, however, gets its album ID through its constructor and never reads that field. A field that every getView overwrites could otherwise let a late task load the wrong album. Reading the album into a local first also means a bad position is no longer swallowed by a broad catch. getView is only asked for positions below getCount, so that should not matter.

The header comment describes the image as taken from AlbumWS.getAlbumImg "while each row is bound". That stops being true, so I rewrite it to say that the default drawable appears at bind time and the looked-up image replaces it later, and only for the same album. The comments in the old try block about throwing into the catch go away with that block. Their content moves to the new negative-ID check and to the crop inside the task. Nothing outside this class changes. FragmentDLAlbum still builds the adapter with a context and its list, and the constructor, getCount, getItem, getItemId and isEnabled keep their signatures and results.

A test should pin down several behaviours. A bound row shows the default drawable before its task completes. A row rebound from album A to album B never ends up showing A's image, even when A's lookup returns last. A negative album ID starts no lookup and leaves the default image. A null bitmap or an exception from getAlbumImg leaves the default image in place. The crop still uses the argument 100.

@@ -1,8 +1,10 @@
 /*
  * Shows locally held albums as rows with the album name and a cropped album image, or the default
- * track drawable when no image is available. While each row is bound, the image is taken from the
- * Bitmap that AlbumWS.getAlbumImg returns. A negative album ID, a null bitmap or any exception
- * during the lookup all lead to the default drawable, and a negative ID also disables the row. A
+ * track drawable when no image is available. Each row shows the default drawable as soon as it is
+ * bound; the Bitmap that AlbumWS.getAlbumImg returns is looked up and cropped in the background
+ * and only replaces the default if the row still shows the same album by then. A negative album
+ * ID, a null bitmap or any exception during the lookup all leave the default drawable, and a
+ * negative ID also disables the row. A
  * separate helper uses an AsyncTask: it fetches an image path from AlbumInfoWS in the background,
  * then loads that URL into a view through AQuery with rounded corners.
  */
@@ -66,6 +68,55 @@
 	private class ViewHolder {
 		TextView albumName;
 		ImageView albumIcon;
+		/**
+		 * Album whose image this row is waiting for, or -1 when no lookup belongs to the row.
+		 */
+		int albumId = -1;
+		/**
+		 * Background lookup started for this row; it is cancelled when the row is bound again.
+		 */
+		AlbumIconTask iconTask;
+	}
+	/**
+	 * Looks up and crops the image of one album off the UI thread, then puts it into the row that
+	 * asked for it, as long as that row still waits for the same album.
+	 */
+	private class AlbumIconTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder mHolder;
+		private final int mAlbumId;
+
+		AlbumIconTask(ViewHolder holder, int albumId) {
+			mHolder = holder;
+			mAlbumId = albumId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				AlbumWS albumWS = new AlbumWS();
+				Bitmap albumBitmap = albumWS.getAlbumImg(mAlbumId, 1);
+				if (albumBitmap == null || isCancelled()) {
+					return null;
+				}
+				// A fetched bitmap is cropped with ImageUtil.getCroppedBitmap, argument 100,
+				// before it is shown; a null result leaves the default drawable in place.
+				return ImageUtil.getCroppedBitmap(albumBitmap, 100);
+			} catch (Exception ex) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// The row may have been bound to another album since this task started.
+			if (mHolder.iconTask != this || mHolder.albumId != mAlbumId) {
+				return;
+			}
+			mHolder.iconTask = null;
+			if (result != null) {
+				mHolder.albumIcon.setImageBitmap(result);
+			}
+		}
 	}
 	private class TextHolder
 	{
@@ -103,35 +154,39 @@
 			view=convertView;
 		}
 
-		try{
-			AlbumWS albumWS = new AlbumWS();
-			mLocalAlbum = mAlbumList.get(position);
-			holder.albumName.setText(mLocalAlbum.getAlbum());
-			Bitmap albumBitmap=null;
-			int albumId=mLocalAlbum.getAlbumId();
-			// Throwing here skips the image lookup and lands in the catch, which sets the default
-			// drawable.
-			if(albumId<0){
-				throw new Exception();
-			}
-			 albumBitmap= albumWS.getAlbumImg(albumId, 1);
-			
-			
-			if(albumBitmap!=null){
-				// A fetched bitmap is cropped with ImageUtil.getCroppedBitmap, argument 100,
-				// before it is shown; a null result gets the default drawable instead.
-				holder.albumIcon.setImageBitmap(ImageUtil.getCroppedBitmap(albumBitmap,100));
-			}else{
-				holder.albumIcon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-						R.drawable.songlist_default_track));
-			}
-		}catch(Exception ex){
-			holder.albumIcon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.songlist_default_track));
-		}
+		FragmentDLAlbum.LocalAlbum album = mAlbumList.get(position);
+		mLocalAlbum = album;
+		holder.albumName.setText(album.getAlbum());
+
+		// A recycled row may still have a lookup pending for the album it showed before; drop it
+		// so its result cannot land on this row.
+		if (holder.iconTask != null) {
+			holder.iconTask.cancel(false);
+			holder.iconTask = null;
+		}
+		// The default drawable is shown right away, so a recycled row never keeps the previous
+		// album's image while the new one loads.
+		showDefaultIcon(holder);
+
+		int albumId = album.getAlbumId();
+		// Negative IDs get no lookup and keep the default drawable.
+		if (albumId < 0) {
+			holder.albumId = -1;
+			return view;
+		}
+		holder.albumId = albumId;
+		holder.iconTask = new AlbumIconTask(holder, albumId);
+		holder.iconTask.execute();
 		
 		
 		return view;
+	}
+	/**
+	 * Puts the default track drawable into the row's image view.
+	 */
+	private void showDefaultIcon(ViewHolder holder) {
+		holder.albumIcon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.songlist_default_track));
 	}
 	/**
 	 * In the background, asks AlbumInfoWS for the image path of albumID in the configured language
